The scheduled activity list describes every payment as "Delivered by <date>", even when the payment has failed to send or has been deleted. Such a payment will never arrive, so the description is misleading. Screens that need to know where a payment stands also have to combine the sent, failed and deleted flags themselves, and nothing says which flag wins when more than one is set.

I want a single, well-defined status for each payment. Failed and cancelled payments should say so in the list instead of showing a delivery date. Hand-built payments, for example in tests, should be easy to put into a given status.

Today a payment carries three independent booleans, `mIsSent`, `mIsFailed` and `mIsDeleted`, plus `mSendErrorCount`. It exposes each of them through its own getter. `getDisplayDescription` ignores all of them. It only looks at `getDateDelivered()` and formats it with "MMM d" or "MMM d, yyyy". So the list line depends purely on whether an arrival date exists.

Take a payment parsed with "failed": true and an arrive_by in the current year that formats as Mar 5. Its description today is "Delivered by Mar 5". That is wrong: the payment will not be delivered at all. A payment with "deleted": true and no parsable arrive_by gets a null description. That says nothing, when "this was cancelled" is the useful fact.

The root cause is that the class has no notion of a payment's state. It only has raw flags. I want one derived value with a fixed precedence, so that every consumer agrees on it.

I will add a public nested enum `Status` with PENDING, SENT, FAILED and DELETED, and a `getStatus()` method that derives it. The precedence is deleted, then failed, then sent, then pending.

Deleted comes first because a deleted payment is finished whatever else happened to it. Failed comes before sent because, if the server ever reports both, the failure is the thing a user must act on. Showing it as sent would hide the problem. With no flag set, the payment is pending, which matches the Builder defaults of all flags false.

I considered storing the status as a field, or reading a status key from the JSON. I reject both. The server already sends `is_sent`, `failed` and `deleted`, and I do not want to invent a protocol field. A stored field would also have to go into the parcel. That would change the parcel layout, and `CREATOR` and `writeToParcel` are written to mirror each other exactly. Deriving the status from the existing flags leaves the parcel, `equals` and `hashCode` untouched, because they already cover the three flags. The round-trip test building a payment with only an id and a payment request id keeps passing, and that payment reports PENDING.

`getDisplayDescription` will check the status first. DELETED returns "Cancelled" and FAILED returns "Failed to send". Both are plain English strings, matching the existing hard-coded "Delivered by %s" rather than a resource, since I cannot add resources from this class.

PENDING and SENT fall through to the existing delivery-date logic unchanged, including returning null when there is no delivery date. So the failed example above now reads "Failed to send" instead of "Delivered by Mar 5". The deleted example reads "Cancelled" instead of null. A pending payment with the same Mar 5 arrival still reads "Delivered by Mar 5". I will adjust the comment on the date logic and the class header so they say the date applies to pending and sent payments only.

For hand-built payments I will add `setStatus` to the Builder. It sets all three flags at once, so that `build().getStatus()` returns what was passed. SENT sets only `mIsSent`, FAILED only `mIsFailed`, and DELETED only `mIsDeleted`. Each flag is a comparison against the argument, so a null argument clears all three and yields PENDING rather than throwing. That matches the builder's lenient style.

The setter leaves `mSendErrorCount` alone. That count is separate information, and a caller may want a pending payment with earlier errors. Existing setters for the individual flags stay, so the Creator and any code that sets flags one by one keep working. The last call wins, as with any other builder field.

Nothing existing is renamed or removed. `getId`, `getPaymentRequest`, `getPaymentRequestId` and `getDateDelivered`, which other screens use, behave as before. The only visible behaviour change is the description text for failed and deleted payments, and that is the point of the task.

Tests should cover several things:
- `getStatus` for each single flag and for no flags.
- The precedence cases: deleted plus failed gives DELETED, and sent plus failed gives FAILED.
- `setStatus` round-tripping each value, and null giving PENDING.
- The two new description texts.
- That a pending payment with a delivery date still produces the "Delivered by" text.
- That a parcel round trip of a payment built with `setStatus(Status.FAILED)` comes back equal and still reports FAILED.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. The JSON path parses four ISO dates leniently, leaving any bad or
  * missing one null, and builds nested contact and payment request objects when they are present.
  * For the list, the date is the withdrawal date, the title is the contact's name and the
- * description shows the delivery date.
+ * description shows the delivery date, or the failed or cancelled state when the payment will not
+ * arrive. The status combines the sent, failed and deleted flags with a fixed precedence.
  */
 package com.drabelor.data;
 
@@ -74,6 +75,20 @@
             return new SFPayment[size];
         }
     };
+    /**
+     * Lifecycle state of a payment, derived from the sent, failed and deleted flags.
+     */
+    public enum Status {
+        /** Not sent, not failed and not deleted. */
+        PENDING,
+        /** Sent to the contact. */
+        SENT,
+        /** Sending failed; the send error count tells how many attempts went wrong. */
+        FAILED,
+        /** Marked as deleted. */
+        DELETED
+    }
+
     private final String mId;
     private final String mUserId;
     private final String mContactId;
@@ -148,8 +163,18 @@
 
     @Override
     public String getDisplayDescription() {
-        // Describes the delivery date, using the pattern MMM d for a date in the current year and
-        // MMM d, yyyy otherwise; with no delivery date the description is null.
+        // A deleted or failed payment will not arrive, so its description names that state
+        // instead of a delivery date.
+        Status status = getStatus();
+        if (status == Status.DELETED) {
+            return "Cancelled";
+        }
+        if (status == Status.FAILED) {
+            return "Failed to send";
+        }
+        // For a pending or sent payment, describes the delivery date, using the pattern MMM d for
+        // a date in the current year and MMM d, yyyy otherwise; with no delivery date the
+        // description is null.
         Date arriveBy = getDateDelivered();
         if (arriveBy != null) {
             FastDateFormat simpleDateFormat;
@@ -186,6 +211,25 @@
 
     public boolean isDeleted() {
         return mIsDeleted;
+    }
+
+    /**
+     * Gets the lifecycle state of the payment. The deleted flag wins over the others, then the
+     * failed flag, then the sent flag; a payment with none of them set is pending.
+     *
+     * @return the payment status, never null
+     */
+    public Status getStatus() {
+        if (mIsDeleted) {
+            return Status.DELETED;
+        }
+        if (mIsFailed) {
+            return Status.FAILED;
+        }
+        if (mIsSent) {
+            return Status.SENT;
+        }
+        return Status.PENDING;
     }
 
     @Override
@@ -486,6 +530,21 @@
         }
 
         /**
+         * Sets the sent, failed and deleted flags together so that the built payment reports the
+         * given status; a null status clears all three and reads as pending. The send error count
+         * is left as it is.
+         *
+         * @param status the wanted status
+         * @return this builder
+         */
+        public SFPayment.Builder setStatus(Status status) {
+            mIsSent = status == Status.SENT;
+            mIsFailed = status == Status.FAILED;
+            mIsDeleted = status == Status.DELETED;
+            return this;
+        }
+
+        /**
          * Sets the date field that equals, hashCode and the parcel carry; getDate reports the
          * withdrawal date instead.
          */
